The shared helpers only write the simulator's text: hex masks, file values, quoted words and the signed pair in quad file names. Nothing here reads those texts back, so every reader has to know on its own how the quoting escapes a quote, that a value may be written as NaN or Infinity, or that a quad name part is two signed numbers. Please add the reading side next to each writer, so that what these helpers write comes back to the same value. What the writers produce must stay exactly as it is today.

The class collects small writers that the rest of the program uses to build file lines. toHex gives the low |w| hex digits of a long, zero-padded, in capitals for a negative w. putFV gives a blank and then the number without trailing zeros, or " NaN" and the infinities as Java prints them. addStr wraps a word in double quotes and writes an inner quote as \", and modStr quotes only when check says the word would not read back as one word. prFN gives two numbers, each signed and zero-padded. Each of these fixes a format, but the format lives only on the writing side.

That is the gap. The rules that define the format are in these lines, so the inverse belongs here too. If a reader elsewhere strips quotes by cutting the first and last character and forgets the \" escape, or splits a quad name part at a fixed width, it drifts from the writer. One reader per writer, placed right below it, keeps each pair together. I also extend the class comment so it says each writer has its reader next to it.

For the hex reader I trim the text, drop leading zeros and hand the rest to Long.parseUnsignedLong with radix 16. That call takes either case, so capitals from a negative w read the same as small letters. The zero stripping matters because toHex pads beyond 16 digits when w is larger than 16; without it a 20-digit string of mostly zeros would be read digit by digit for nothing. More than 16 significant digits still fails with a NumberFormatException, which is the right answer, since no long holds them. For toHex(255,-4), which is "00FF", the reader gives 255. One limit stays by design: toHex keeps only the low digits, so toHex(-1,8) is "ffffffff" and reads back as 4294967295, not -1. The reader gives the value of the digits; widening the sign is the caller's business, because only the caller knows the field width.

The file value reader is Double.parseDouble on the trimmed text. That matters more than it looks: putFV writes NaN, Infinity and -Infinity as Java prints them, and parseDouble accepts exactly those words, so the special values round-trip. putFV(1.50,2) gives " 1.5", and the reader gives 1.5. The leading blank that putFV always writes is dropped by the trim. Values with a scale of 0 from putFV come out as plain integers such as " 0" or " 12", and they parse as doubles without trouble.

Since callers chain putFV calls into one line, I add a second reader that splits a run of such values at whitespace and returns them in order as a double array. A blank or empty text gives an empty array rather than an exception, because a line with no values is legal; a part that is no number throws a NumberFormatException, as a single read would. I considered returning a list, but a plain array needs no import and matches the primitive values the writers take.

For quoted words the reader checks that the text has at least two characters and starts and ends with a double quote. Then it takes the inside and replaces each \" with a quote. Anything else comes back as it is, so the same call undoes modStr, which leaves safe words bare. A null gives the empty string, the mirror of addStr, which writes null as "". I checked that the replace really inverts addStr even with backslashes, because addStr does not escape the backslash. The word a\" is written as "a\\"" and its inside is a, backslash, backslash, quote; the left-to-right replace skips the first backslash because a backslash follows it, then matches the second backslash with the quote, and the result is a\" again. A word ending in a backslash, such as a\, is written "a\" and comes back right too, because the outer quotes are removed before the escape is undone. An unquoted word never holds a quote, since check would have forced quotes, so passing it through unchanged is safe.

That last point is also why I do not add a tokenizer for whole lines in this step. In a running line, "a\" followed by more text is ambiguous under the present quoting, and fixing that would mean changing what addStr writes, which saved files rest on. Reading one word that has already been cut out is exact, so that is what I offer.

For the quad name part I look for the sign of the second number as the last plus or minus in the text and split there. prFN(12,-34,6) writes "+000012-000034", the format being "%+07d" twice; the split falls at index 7, and Integer.parseInt reads "+000012" as 12 and "-000034" as -34, since parseInt accepts a leading plus. Splitting at the sign instead of at a fixed width has a real benefit: String.format does not cut a number wider than w, so prFN with a large x writes more digits, and a width-based reader would split in the wrong place. If no sign is found after the first character, there is no second number, and I throw a NumberFormatException that names the text. The caller strips the "w" prefix and ".w" suffix that quad names carry around this part.

None of the writers, constants or RetVal change, so every existing call still gets the same text. The new readers throw NumberFormatException for bad numbers instead of returning a default; a silent zero for a broken hex mask or coordinate would hide damaged files, and the caller can catch it where a fallback makes sense. No import is needed, since everything used is in java.lang.

A test should pin down the round trips: toHex and the hex reader for several widths and both cases, including a width above 16; putFV and the value reader for 0, a negative decimal, NaN and both infinities; the array reader on a chained line and on an empty one. For quoting it should cover null, the empty word, a word with inner quotes, a word ending in a backslash and a bare word through modStr. For quad parts it should cover negative and positive pairs, a number wider than w, and the failure on a text with one number only.

@@ -3,6 +3,8 @@
 
 /**
  * Shared helpers and constants of all classes.
+ * Each writer of file text has its reader right below it,
+ * which takes the text back to the value.
  */
 class TSUtil
   {
@@ -35,6 +37,20 @@
   }
 
 /**
+ * Hex value, the reader of toHex.
+ *
+ * @param s &rArr;Hex digits of either case, blanks around allowed.
+ * @return the value of the digits; leading zeros beyond 16 digits are dropped.
+ * @throws NumberFormatException if s is no hex number or too large for 64 bits.
+ */
+protected static long getHex(String s)
+  {String stmp = s.trim();
+  int i = 0;
+  while(i < stmp.length()-1 && stmp.charAt(i) == '0') i++;
+  return(Long.parseUnsignedLong(stmp.substring(i),16));
+  }
+
+/**
  * Number as a file value.
  *
  * @param v &rArr;Value.
@@ -47,6 +63,33 @@
   if(n > 0) bd = bd.setScale(n,RoundingMode.HALF_UP);
   if(bd.signum() == 0) return(" 0");
   return(" "+bd.stripTrailingZeros().toPlainString());
+  }
+
+/**
+ * File value, the reader of putFV.
+ *
+ * @param s &rArr;Number, blanks around allowed, NaN and Infinity too.
+ * @return the value of s.
+ * @throws NumberFormatException if s is no number.
+ */
+protected static double getFV(String s)
+  {return(Double.parseDouble(s.trim()));
+  }
+
+/**
+ * File values in a row, as a chain of putFV writes them.
+ *
+ * @param s &rArr;Numbers parted by blanks.
+ * @return the values in order, none for a blank s.
+ * @throws NumberFormatException if a part is no number.
+ */
+protected static double[] getFVs(String s)
+  {String stmp = s.trim();
+  if(stmp.length() == 0) return(new double[0]);
+  String[] part = stmp.split("\\s+");
+  double[] v = new double[part.length];
+  for(int i = 0; i < part.length; i++) v[i] = getFV(part[i]);
+  return(v);
   }
 
 /**
@@ -76,6 +119,18 @@
   }
 
 /**
+ * Unquote a word, the reader of addStr and modStr.
+ *
+ * @param s &rArr;One word as written, null for empty.
+ * @return s without its double quotes and with \" back as a quote; an unquoted s as it is.
+ */
+protected static String remStr(String s)
+  {if(s == null) return("");
+  if(s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length()-1) != '"') return(s);
+  return(s.substring(1,s.length()-1).replace("\\\"","\""));
+  }
+
+/**
  * Quote a word only where needed.
  *
  * @param s &rArr;Word.
@@ -98,4 +153,18 @@
   return(String.format(fmt+fmt,x,z));
   }
 
+/**
+ * Numbers of a quad file name part, the reader of prFN.
+ *
+ * @param s &rArr;Both numbers, each with its sign, of any width.
+ * @return x and z.
+ * @throws NumberFormatException if s is no such pair.
+ */
+protected static int[] getFN(String s)
+  {String stmp = s.trim();
+  int i = Math.max(stmp.lastIndexOf('+'),stmp.lastIndexOf('-'));
+  if(i <= 0) throw new NumberFormatException("No sign of z in "+s);
+  return(new int[]{Integer.parseInt(stmp.substring(0,i)),Integer.parseInt(stmp.substring(i))});
+  }
+
 }
